One story can end up twice in a StoryCollection. This happens when it is inserted although the server list already has it, when it is inserted a second time, when align takes it from another collection that inserted it, or when a merged page overlaps the loaded stories. Deleting a story that is both inserted and loaded removes only the inserted copy, so it stays in the list although deleteStory returns true.

insert, align and merge should each keep a single copy, favouring the loaded one, and deletion should clear both. Inserted stories without an id must still all be accepted.

Besides drafts, the collection holds stories from two sources, the loaded server stories and the inserted ones, and the only check on the way in for a story that is already there is merge dropping inserted stories that the fetched page returns. insert copies the previous inserted list and appends the new story whatever its aid is. align takes over the other collection's inserted list as it is, even if this collection has already loaded one of those stories. merge joins the fetched page and the loaded list end to end. Each of these can leave the same aid in the collection twice.

Deletion makes the overlap worse. deleteStory returns true as soon as deleteInsertedStory has removed something, and the loaded list is searched only when no inserted story matched. With S1 in both places, deleteStory("S1") drops the inserted copy, reports success and leaves the loaded S1 where it was. The user deletes a story and probably still sees it, and only a second call would remove it.

For merge, take loaded stories A and B and a later page holding B and C. The present lines build A, B, B, C. With the page filtered against the loaded ids first, the result is A, B, C. Fetching the other way, a page of X and A in front of A and B gives X, A, A, B today and X, A, B afterwards. The size of the merged list probably also feeds the window and padding arithmetic, so an extra B is likely to shift later positions as well as look wrong.

I keep the loaded instance and skip the page's copy, not the reverse. Screens probably hold on to the loaded objects already, and keeping them means no loaded story changes identity or relative order because a neighbouring page arrived. The cost is that fresher fields on the skipped copy are not picked up. Calling distinct on the joined list would be shorter, but when prepending it would keep the page's copy and when appending the loaded one, so the winner would depend on the direction.

insert needs two rules. If the loaded list already has the aid, it returns without touching the inserted list, because the server copy is there to show. If only the inserted list has it, the earlier copy is left out and the new one goes at the end, so a repeated insert refreshes the story. A locally created story may not have an id yet, though, and two of those would look equal by aid. When the id is null or empty I therefore skip both checks and always append, as happens today.

align can reuse distinctInsertedList with the loaded stories. That helper drops inserted stories whose aid is in the list it is given, and I rely on it assigning a new list and never editing the shared one, so the other collection is unaffected. When nothing overlaps, the shared reference stays. Since align now assigns and then filters, it should hold the instance lock like insert does. It locks only this collection, so two collections aligning with each other cannot block one another through it.

Even with those entry points covered, deletion should not assume the lists are disjoint, since the server data can probably be assigned after something has been inserted. I move the loaded-side removal into its own private function, call it and the inserted-side removal unconditionally, and return true if either succeeded. Both calls have to be evaluated before the results are combined, because a short-circuiting expression would bring the old behaviour back. A story found in neither list still gives false.

Tests should pin the two merge examples in both directions, an insert of a loaded aid, a repeated insert that keeps the later instance, and two inserts without ids that both survive. For align, the other collection's list must be unchanged after an overlap is filtered. For deletion, a story present in both places must be gone after one call, with the total lowered by one. It also remains to be checked that no caller expects insert to place a loaded story at the front.

@@ -101,10 +101,22 @@
         filledStoryList = createFilledList()
     }
 
+    /**
+     * Does nothing for a story that is already loaded. A story inserted again replaces its
+     * earlier copy.
+     */
     @Synchronized
     fun insert(aweme: Aweme) {
+        val storyId = aweme.aid
+        // Stories without an id cannot be told apart, so they are always added.
+        val hasId = !storyId.isNullOrEmpty()
+        if (hasId && loadedStoryList.any { it.aid == storyId }) {
+            return
+        }
+
         // Copy-on-write, so a caller still holding the previous list never sees it change.
-        val newInsertedStoryList = mutableListOf<Aweme>().apply { insertedStoryList?.let { addAll(it) } }
+        val newInsertedStoryList = insertedStoryList.orEmpty()
+            .filterNotTo(mutableListOf()) { hasId && it.aid == storyId }
         newInsertedStoryList.add(aweme)
         insertedStoryList = newInsertedStoryList
     }
@@ -140,16 +152,21 @@
 
             val hasMoreBefore: Boolean
             val hasMoreAfter: Boolean
+            // The new page may overlap the loaded window. A story that is already loaded keeps its
+            // instance, and the copy in the new page is skipped.
+            val loadedIds = loadedStoryList.map { it.aid }.toSet()
+            val newStories = otherStories.filterNot { loadedIds.contains(it.aid) }
+
             // The new page is placed on the side it was fetched for, and only that side's hasMore
             // flag is taken from it.
             if (before) {
-                newList.addAll(otherStories)
+                newList.addAll(newStories)
                 newList.addAll(loadedStoryList)
                 hasMoreBefore = other.hasMoreBefore
                 hasMoreAfter = userStory.hasMoreAfter
             } else {
                 newList.addAll(loadedStoryList)
-                newList.addAll(otherStories)
+                newList.addAll(newStories)
                 hasMoreBefore = userStory.hasMoreBefore
                 hasMoreAfter = other.hasMoreAfter
             }
@@ -202,11 +219,14 @@
     }
 
     /**
-     * Align the inserted list from other collection.
-     */
+     * Align the inserted list from other collection, leaving out stories already loaded here.
+     */
+    @Synchronized
     fun align(other: StoryCollection) {
-        // Shares the other collection's list reference rather than copying it.
+        // Shares the other collection's list reference unless a story has to be left out, in which
+        // case this collection gets its own filtered list.
         insertedStoryList = other.insertedStoryList
+        distinctInsertedList(loadedStoryList)
     }
 
     // Drops inserted stories whose aid is already present in the given list.
@@ -238,12 +258,17 @@
 
     @Synchronized
     fun deleteStory(storyId: String): Boolean {
-        if (deleteInsertedStory(storyId)) {
-            return true
-        }
-
-        // Reached only when no inserted story matched. It removes the first loaded story with that
-        // aid and lowers totalCount by one, so the padding keeps its length minus that story.
+        // A story can be inserted and loaded at the same time, so both lists are always searched.
+        val insertedDeleted = deleteInsertedStory(storyId)
+        val loadedDeleted = deleteLoadedStory(storyId)
+        return insertedDeleted || loadedDeleted
+    }
+
+    /**
+     * Removes the first loaded story with that aid and lowers totalCount by one, so the padding
+     * keeps its length minus that story; it relies on the caller's lock.
+     */
+    private fun deleteLoadedStory(storyId: String): Boolean {
         val userStory = userStory ?: return false
         val oldStoryList = userStory.stories?.toMutableList() ?: return false
         val deleteStory = oldStoryList.firstOrNull { it.aid == storyId } ?: return false
